Loading a later section of a map currently lets the earlier sections leak into it. Their top padding still moves the player down, and their decoded tiles stay in the buffer past the requested section's end. The padding for the requested section is also worked out with whatever tile size the previous map left behind. Asking for a section the file does not have quietly loads the last one, and an oversized section only fails partway through writing. The goal is that a loaded section behaves exactly as if it were the only one. The padding and the visible window should follow that section's own tile size. A bad section number or an oversized section should be refused with a clear error.

Today loadStage reads every section from the first one up to the requested one, in order. For each section it assigns mapRows, mapCols, the tile and background styles, Camera.mode and Camera.offset straight from the stream. It works out heightDelta, adds heightDelta * tileSize << 8 to the player's posY, and decodes the run-length data into tileData from index 0. Only the object records are filtered: Sprite.spawn runs when s == stage. The final values of mapRows, mapCols and the camera fields come out right, because the loop breaks on the requested section. The other side effects do not.

The clearest problem is the player's position. Suppose section 0 is 10 tiles high, tileSize is 16 and screenHeight is 208, the numbers from the comment next to the padding. Then heightDelta is 13 - 10 = 3, and posY moves by 3 * 16 << 8 = 12288. When stage is 1 that shift still happens, followed by section 1's own shift. The player therefore ends up three tiles lower than section 1's padding alone would put it. The fix is that skipped sections must never reach that line.

The second problem is the tile buffer. loadStage fills all 8192 cells with -1 once, before the loop, and each section then writes from index 0. If section 0 holds 1300 cells and section 1 only 650, cells 650 to 1299 keep section 0's tiles after the load. tileAt bounds its index by mapRows * mapCols, so collisions ignore them. But the comment on the clearing loop promises that cells the stream never writes stay -1, and that is only true of the first section.

The third problem is ordering. tileSize is set by the switch on tileStyle, which runs after the requested section has been read. The padding test, however, divides MainCanvas.screenHeight by tileSize inside the loop, so it uses the previous map's size. Say a 34-pixel map is followed by a 16-pixel section that is 10 tiles high. The test computes 208 / 34 = 6, and since 10 is not below 6 there is no padding, although at 16 pixels the section needs 3 rows. If nothing else has set tileSize before the first load, it is still 0 there, and the division throws. I expect the padding to be counted in the tiles the section will actually be drawn with.

Two smaller gaps sit next to these. The stage number is never checked against the section count. A stage of mapCount or more, or a negative one, never matches s == stage, so the loop ends on the last section, spawns no objects and still sets stageIndex and running. Tile writes are also unbounded. A section whose padded size exceeds tileData, or whose run data holds more tiles than its header declares, fails only when an index runs off the array, after part of the buffer has been overwritten.

The shape of the fix follows from the stream format. Sections before the requested one are stepped over without decoding anything. I keep the existing loop over s, so the break and the s == stage guard on objects stay exactly as they are. The only change at the top of the body is that s < stage calls a skipping helper and continues. To skip a section, the helper needs the header's seven shorts, then tileCount, then the run bytes, then the object records. The run loop reads a byte pair while run < tileCount, stepping by 2, so it consumes ((tileCount + 1) / 2) * 2 bytes when tileCount is positive and none otherwise. Each object record is a byte, two shorts, two bytes and two shorts, which is 11 bytes. A non-positive objCount reads none, just as the object loop would.

I considered decoding skipped sections into a scratch area, or clearing the buffer again before the requested one. Both keep the extra work and still leave the player shift to be special-cased. Skipping in the stream removes every side effect at once. DataInputStream.skipBytes may skip fewer bytes than asked, so the helper loops. When it makes no progress, it reads one byte, which either advances or throws EOFException at the end of the stream. A truncated file therefore still ends in the catch block as before.

For the tile size, I add a small mapping from style to pixels: 16 for styles 0 to 2 and 34 for style 3. It mirrors the tile image switch. For any other style it returns the current tileSize, because that switch leaves tileSize unchanged for unknown styles. The section's header is read into locals, this size is resolved, and heightDelta, the posY shift and the object y offset all use it. If the result is 0 (an unknown style with no earlier map), the load stops with an IOException instead of dividing by zero. When the load succeeds, the later switch sets tileSize to the same value the padding used.

After the size is known, I check the section's dimensions. Rows and columns must be positive, and rows times padded columns must not exceed tileData.length. Only then are mapRows, mapCols, Camera.mode and Camera.offset assigned and the player moved. Inside the decoder, the cells a step will write are computed first: heightDelta + 1 at a column start, otherwise 1. The largest index written is writeIndex + t + cells - 1, so the check is that writeIndex + t + cells stays within tileLimit. A section that stays inside its header writes exactly rows times padded columns cells, which meets the limit without tripping it. A stream that ends early still leaves -1 in the cells it never reached.

The errors are IOExceptions, which needs the import. The existing catch turns them into a RuntimeException carrying e.toString(), with running still false. A section number outside 0 to mapCount - 1 is checked before the loop, so inside the loop the requested section is always reached. Callers that pass a valid stage get the same result as before for the first section when the previous map had the same tile size. For later sections they get a correctly placed player and a clean buffer. Callers that pass an invalid stage now get an exception instead of the last section.

The visible window depends on tileSize too. GameAssets sets viewRows to (screenWidth + tileSize) / tileSize, sets viewCols the same way from screenHeight, and allocates visibleTiles from the two. That probably happens once during setup rather than after every load, so a switch between 16- and 34-pixel maps would keep the old window. After the tile image switch, I recompute both with the same formulas and reallocate visibleTiles when either changes. If GameAssets runs its own assignment afterwards, it produces the same numbers. tileSize is positive by then, because any load that would have left it 0 has already thrown.

A few comments need mending: the file header's description of what loadStage fills, the tileSize and viewCols notes, the clearing loop's promise about -1 cells, the object record note that claimed records are read for every section, and the catch note. The pad-loop comments and the break comment stay true as they are.

A test should build a two-section map whose section 0 is short enough to be padded. It should load stage 1 and check three things: posY moves only by section 1's padding, every cell from mapRows * mapCols up to the end of tileData is -1, and stageIndex is 1. It should also check that stage 2 on that map throws and leaves running false. A 34-pixel section following a 16-pixel map should be padded and windowed with 34: for screenHeight 208 the window gets 242 / 34 = 7 tiles per column and padding to 6 rows. Finally, a section whose runs overrun its header should be refused.

@@ -2,7 +2,8 @@
  * Loads one section of a run-length encoded .map resource into a column-major tile buffer, renders
  * the visible part with parallax backgrounds, merged multi-tile sprites and single tiles, and
  * answers collision queries against tiles and platform sprites. loadStage must run first: it fills
- * tileData, sets tileSize, the images and the camera bounds, and at the end sets running, which
+ * tileData from the requested section alone, sets tileSize and the visible window to match it,
+ * the images and the camera bounds, and at the end sets running, which
  * drawLevel checks before drawing anything. updateParallax moves the background offsets from the
  * camera's motion. drawLevel copies the visible window into visibleTiles, turns runs of matching
  * tiles into sprites drawn from mapBuffer (which buildBackground composes at load), and draws the
@@ -10,6 +11,7 @@
  * which canStandAt then reads.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,8 +75,9 @@
     // Map tile data buffer (8192 tiles)
     public static byte[] tileData = new byte[8192];
     /**
-     * Tile edge in pixels, set by loadStage's tile style switch to 16 or 34. The tile image holds
-     * tile n at x = n * tileSize.
+     * Tile edge in pixels, set by loadStage from the section's tile style to 16 or 34. The same
+     * size is resolved before the section's tiles are read, so the top padding is counted in it.
+     * The tile image holds tile n at x = n * tileSize.
      */
     public static byte tileSize = 0;
 
@@ -83,6 +86,7 @@
     /**
      * viewRows counts visible tile columns across x and viewCols the visible tiles down each
      * column: drawLevel steps posX by tileSize over viewRows and the y position over viewCols.
+     * loadStage resets both, with visibleTiles, when the loaded tile size needs another window.
      */
     public static int viewCols = 0;
 
@@ -463,7 +467,8 @@
         // Clear tile data
         for (int i = 0; i < 8192; i++) {
             // Cells the stream never writes stay -1, which drawLevel skips and probeCollision maps
-            // to -1.
+            // to -1. Only the requested section is decoded, so nothing of an earlier section is
+            // left past its end.
             tileData[i] = -1;
         }
 
@@ -488,32 +493,63 @@
 
             // Read section count
             int mapCount = dis.readShort();
+            // A section number the file does not have is an error; the last section is not loaded
+            // in its place.
+            if (stage < 0 || stage >= mapCount) {
+                throw new IOException("section " + stage + " not in map of " + mapCount + " sections");
+            }
+
             // Parse each map section
             for (int s = 0; s < mapCount; s++) {
+                // Sections before the requested one only advance the stream: none of their tiles
+                // reach tileData, their padding does not move the player and their header does not
+                // touch mapRows, mapCols or the camera.
+                if (s < stage) {
+                    skipSection(dis);
+                    continue;
+                }
+
                 // Read section header
-                mapRows = dis.readShort();
-                // Sections are read in order. Those before the requested stage only advance the
-                // stream: their tiles are overwritten from index 0 by the next section and their
-                // objects are not spawned.
-                mapCols = dis.readShort();
+                short sectionRows = dis.readShort();
+                short sectionCols = dis.readShort();
                 tileStyle = dis.readShort();
                 bgStyle = dis.readShort();
-                Camera.mode = (byte) dis.readShort();
-                Camera.offset = dis.readShort() << 8;
+                byte sectionMode = (byte) dis.readShort();
+                int sectionOffset = dis.readShort() << 8;
                 short objCount = dis.readShort();
+
+                // The padding is counted in this section's tiles, so its tile size comes from its
+                // own style rather than from whatever the previous map left in tileSize.
+                int sectionTileSize = tileSizeForStyle(tileStyle);
+                if (sectionTileSize <= 0) {
+                    throw new IOException("tile style " + tileStyle + " has no tile size");
+                }
 
                 // Calculate height difference
                 int heightDelta = 0;
                 int colCounter = 0;
                 // Short maps are padded at the top to fill the screen; for example, screenHeight
                 // 208 with tileSize 16 gives 13 tiles, so a 10-tile-high map gets heightDelta 3.
-                if (mapCols < MainCanvas.screenHeight / tileSize) {
-                    heightDelta = MainCanvas.screenHeight / tileSize - mapCols;
+                if (sectionCols < MainCanvas.screenHeight / sectionTileSize) {
+                    heightDelta = MainCanvas.screenHeight / sectionTileSize - sectionCols;
                     System.out.println("height delta: " + heightDelta);
                 }
 
+                // The padded section has to fit tileData; one that does not is refused before any
+                // tile is written or the player is moved.
+                int tileLimit = sectionRows * (sectionCols + heightDelta);
+                if (sectionRows <= 0 || sectionCols <= 0 || tileLimit > tileData.length) {
+                    throw new IOException("section " + stage + " of " + sectionRows + "x"
+                            + (sectionCols + heightDelta) + " tiles does not fit " + tileData.length);
+                }
+
+                mapRows = sectionRows;
+                mapCols = sectionCols;
+                Camera.mode = sectionMode;
+                Camera.offset = sectionOffset;
+
                 // Adjust player position for height difference
-                PlayerLogic.player.posY += heightDelta * tileSize << 8;
+                PlayerLogic.player.posY += heightDelta * sectionTileSize << 8;
 
                 // Read run-length encoded map data, padding each column by the height delta
                 int writeIndex = 0;
@@ -538,6 +574,14 @@
                             colCounter = 0;
                         }
 
+                        // This tile and, at a column start, its padding must stay inside the padded
+                        // section; a stream with more tiles than its header stops the load.
+                        int cells = (colCounter == 0) ? heightDelta + 1 : 1;
+                        if (writeIndex + t + cells > tileLimit) {
+                            throw new IOException("section " + stage + " has more tiles than "
+                                    + sectionRows + "x" + sectionCols);
+                        }
+
                         if (colCounter == 0) {
                             // At the start of each column, heightDelta copies of the current run's
                             // value are written first; writeIndex absorbs them so the run's own
@@ -560,12 +604,12 @@
 
                 // Read sprites/objects
                 for (int obj = 0; obj < objCount; ++obj) {
-                    // Object records are read for every section to keep the stream aligned: type,
-                    // x and y in pixels, direction, mode, a short argument and a short extent.
+                    // Object records: type, x and y in pixels, direction, mode, a short argument
+                    // and a short extent. Only the requested section gets this far.
                     byte objType = dis.readByte();
                     short objX = dis.readShort();
-                    // y moves down by the top padding in pixels, heightDelta * tileSize.
-                    short objY = (short) (dis.readShort() + heightDelta * tileSize);
+                    // y moves down by the top padding in pixels, heightDelta * sectionTileSize.
+                    short objY = (short) (dis.readShort() + heightDelta * sectionTileSize);
                     byte objDir = dis.readByte();
                     byte objMode = dis.readByte();
                     short arg = dis.readShort();
@@ -596,8 +640,8 @@
 
             dis.close();
         } catch (Exception e) {
-            // A map that cannot be read is not shown: running stays false and the caller gets the
-            // error.
+            // A map that cannot be read, a section number it does not have or a section that does
+            // not fit tileData is not shown: running stays false and the caller gets the error.
             try {
                 dis.close();
             } catch (Exception closeError) {
@@ -628,6 +672,16 @@
                 tileImage = GameAssets.images[33];
                 tileSize = 34;
                 break;
+        }
+
+        // The visible window is measured in tiles, so it follows the tile size just chosen; a
+        // switch between 16- and 34-pixel maps would otherwise keep the previous map's window.
+        int neededRows = (MainCanvas.screenWidth + tileSize) / tileSize;
+        int neededCols = (MainCanvas.screenHeight + tileSize) / tileSize;
+        if (neededRows != viewRows || neededCols != viewCols) {
+            viewRows = neededRows;
+            viewCols = neededCols;
+            visibleTiles = new byte[viewRows * viewCols];
         }
 
         // Runs after tileImage is chosen because it copies cells from tileImage into mapBuffer.
@@ -709,6 +763,54 @@
         // Set last, so drawLevel keeps returning early until tiles, images, camera and player are
         // all reset.
         running = true;
+    }
+
+    // Step over one section that is not being loaded, consuming exactly what loadStage reads for it
+    private static void skipSection(DataInputStream dis) throws IOException {
+        // Header: rows, cols, tile style, background style, camera mode and camera offset.
+        for (int i = 0; i < 6; i++) {
+            dis.readShort();
+        }
+        short objCount = dis.readShort();
+        short tileCount = dis.readShort();
+        // The run loop reads a byte pair while run < tileCount, stepping by 2, so an odd count
+        // still consumes a whole pair.
+        if (tileCount > 0) {
+            skipFully(dis, (tileCount + 1) / 2 * 2);
+        }
+        // Each object record is 11 bytes: byte type, short x, short y, byte direction, byte mode,
+        // short argument and short extent.
+        if (objCount > 0) {
+            skipFully(dis, objCount * 11);
+        }
+    }
+
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while (count > 0) {
+            int skipped = dis.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may give up early; one read either makes progress or throws at the
+                // end of the stream.
+                dis.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    // Tile edge in pixels for a section's tile style, matching loadStage's tile image switch
+    private static int tileSizeForStyle(int style) {
+        switch (style) {
+            case 0:
+            case 1:
+            case 2:
+                return 16;
+            case 3:
+                return 34;
+            default:
+                // Like the tile image switch, an unknown style keeps the current size.
+                return tileSize;
+        }
     }
 
     public static final void loadNamedLevel(String mapName) {
